The print settings pane for RMAs names the output file after whatever the number field holds at that moment, not after the RMA that was checked and will be printed. Typing the open RMA's number in another case, or changing the field after a check, gives a file whose name does not match its content. A lookup that fails with an exception also leaves the earlier RMA selected. The file name should follow the accepted RMA, using the open RMA's own spelling, and a failed check should leave no RMA selected. Until a number is accepted, the typed text still names the file.

The pane has two outputs that ought to describe the same thing. One is data, which checkInputAndGetData fills and which RmaPrintGenerator reads when it is built, as the header comment says. The other is the string from getPrintFileName. Today the first is settled at the moment of the check, while the second is simply txtRmaNO.getText() at the moment someone asks. Nothing ties them together, so they agree only as long as the field is untouched and was typed exactly as the RMA is spelled.

The mildest case needs no odd timing at all. The check compares with equalsIgnoreCase, so if the open RMA is RMA1001 and the user types rma1001, the condition holds and data becomes parent.vo. The printout is therefore about RMA1001, yet getPrintFileName returns rma1001. Two prints of one RMA can end up under two names, which is awkward for anyone who sorts or searches the files. After the change the same input still selects parent.vo, and the name is RMA1001, taken from parent.vo.getRmaNumber().

The second case is a field that changes after the check. Say RMA2002 is looked up and found, and the field is then altered to RMA3003 without a new check. At present data still holds the object for RMA2002 while getPrintFileName answers RMA3003, so the file carries the number of an RMA it does not contain. With the number remembered at the time of the check, the answer is RMA2002, which matches data. Whether the surrounding dialog lets the user type between the check and the naming of the file still has to be checked, but the pane should not depend on it.

The third case is a lookup that throws. checkInputAndGetData declares throws Exception, and the assignment to data happens only once findRmaById has returned. If RMA2002 was accepted earlier and the lookup for RMA3003 throws, data keeps RMA2002 although the method never returned true for the new input. Anything that reads data afterwards gets the old RMA. A lookup that returns null does not have this problem, because null is assigned to data directly.

All three come from one cause: the pane never records which number belongs to data. I want a private field, acceptedRmaNO, that is written wherever data is written. The open-RMA branch stores parent.vo.getRmaNumber(), the lookup branch stores the number that was sent to findRmaById, and a fresh check starts by clearing both. getPrintFileName then prefers the accepted number and turns to the text field only when there is none.

One alternative is to write the accepted spelling back into txtRmaNO. That would cure the upper and lower case mismatch, but the name would still come from a live field, so the second case would stay as it is, and the user's input would change under their hands. Another is to ask data for its number inside getPrintFileName. data is declared in the superclass, probably with a general type, so this would probably need a cast and would tie the naming to that class. A string kept beside data is smaller and needs neither.

For an RMA fetched from the server I keep the number as typed and trimmed. If the server matches without regard to case, which I would have to check, the file name for such an RMA can still differ in case from the stored number. That is what happens today too, so it is no step back, and the number does at least belong to the object that was found. The open RMA is the case where the right spelling is already at hand through parent.vo, and there I use it.

I also read the field once, right after trimWindowTextFields, and use that local value for the comparison, the lookup, the message and the accepted number. The present lines call txtRmaNO.getText() separately at each of those points. A single reading makes it plain that the number remembered is the very one that was looked up. The message for a missing RMA keeps its key and still receives the trimmed number, so its text does not change.

Clearing has to come before the comparison and not only in the failing branch, since an exception skips every branch. The cost is that a failed check discards an earlier success. For a null result that is already so today, because data becomes null, and I think an exception should end the same way. The exception itself still reaches the caller as before, since I catch nothing. I put the clearing in a small private method so that the rule that both values go together has one home.

Before the first successful check, and after a failed one, acceptedRmaNO is null and getPrintFileName returns the field's text, exactly as now. This matters if the superclass asks for a name early, for instance to show a suggestion. There is one order of calls to look at: if a name is requested after the field has been altered but before the next check, it is now that of the earlier RMA. Since data is also still the earlier RMA at that point, I consider this the consistent answer, but the order in which the print dialog calls these methods is worth confirming.

Callers are not affected in their code. RmaUI constructs the pane with itself as the argument, and RmaPrintGenerator keeps a reference to it as parent; the constructor signature, txtRmaNO and the public methods all stay. The new field and the helper are private. The comments need to follow along, because the one in getPrintFileName says that the number as typed names the file, which stops being true, and the header should explain how the name and data are linked.

A test should pin down the pairs of data and file name, not either one alone. With RMA1001 open, typing rma1001 must give parent.vo and the name RMA1001. After RMA2002 is accepted, setting the field to RMA3003 must leave the name at RMA2002 until the next check. A lookup returning null must yield false, with data null and the typed text as name, and a lookup that throws must pass the exception on and leave data null as well. A last case is a new pane with no check run, where the name is the number the constructor put in the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which RMA to print, whether private notes go on the printout and the print
  * language. checkInputAndGetData turns the typed RMA number into data, which RmaPrintGenerator
- * reads when it is built, along with txtPrintPrivateNotes and txtLanguage.
+ * reads when it is built, along with txtPrintPrivateNotes and txtLanguage. The same check remembers
+ * the number of the accepted RMA, and getPrintFileName names the output file after it, so that the
+ * file name and the printed RMA belong together even if the text field changes later.
  */
 package bb.gui.sales.rma;
 
@@ -34,6 +36,10 @@
 
 	JTextField txtRmaNO = new JTextField();
 
+	// The number that belongs to the RMA in data, or null while no RMA is accepted. It is always
+	// set and cleared together with data.
+	private String acceptedRmaNO = null;
+
 	// Language
 	JLabel lbLanguage = new JLabel(SalesUtil.getString("RmaPrintSettingPane.Language"));
 
@@ -51,7 +57,8 @@
 		this.parent = parent;
 		init();
 
-		// The field starts with the number of the RMA open in the parent RmaUI.
+		// The field starts with the number of the RMA open in the parent RmaUI. This is only a
+		// suggestion: no RMA is accepted until checkInputAndGetData has run.
 		txtRmaNO.setText(parent.vo.getRmaNumber());
 	}
 
@@ -69,28 +76,47 @@
 
 	}
 
+	/**
+	 * Looks up the RMA for the typed number and accepts it for printing. When the check fails, no
+	 * RMA is left selected, not even one that an earlier check accepted.
+	 * 
+	 * @return true if the RMA exists and is now held in data
+	 * @throws Exception
+	 *             if the RMA cannot be fetched from the server
+	 */
 	@Override
 	public boolean checkInputAndGetData() throws Exception
 	{
 		ClientUtil.trimWindowTextFields(this);
 
+		// Read the field once, so that the number remembered is the one that was looked up.
+		String rmaNO = txtRmaNO.getText();
+
+		// This comes before the lookup, because an exception would skip any later clean-up.
+		clearAcceptedRma();
+
 		// A number that matches the open RMA, ignoring case, reuses the parent's object without a
 		// server call. Any other number is fetched from the server, and a null result shows a
 		// message and returns false.
-		if (parent.vo.getRmaNumber().equalsIgnoreCase(txtRmaNO.getText()))
+		if (parent.vo.getRmaNumber().equalsIgnoreCase(rmaNO))
 		{
 			data = parent.vo;
+			// The typed number may differ in case, so take the spelling of the RMA itself.
+			acceptedRmaNO = parent.vo.getRmaNumber();
 			return true;
 		}
 		else
 		{
-			data = SalesServerActionManager.getInstance().findRmaById(txtRmaNO.getText());
+			data = SalesServerActionManager.getInstance().findRmaById(rmaNO);
 			if (data != null)
+			{
+				acceptedRmaNO = rmaNO;
 				return true;
+			}
 			else
 			{
 				CommonUI.showMessage(this, SalesUtil.getString(
-						"RmaPrintSettingPane.RMAdoesnotexist", txtRmaNO.getText()));
+						"RmaPrintSettingPane.RMAdoesnotexist", rmaNO));
 				return false;
 			}
 		}
@@ -112,7 +138,21 @@
 	@Override
 	public String getPrintFileName()
 	{
-		// The RMA number as typed names the output file.
+		// The accepted RMA names the output file, whatever the text field holds by now.
+		if (acceptedRmaNO != null)
+			return acceptedRmaNO;
+
+		// Nothing is accepted yet, so the number as typed is the best name there is.
 		return txtRmaNO.getText();
 	}
+
+	/**
+	 * Forgets the accepted RMA. The object and its number go together, so that getPrintFileName
+	 * never returns the number of an RMA that is no longer held in data.
+	 */
+	private void clearAcceptedRma()
+	{
+		data = null;
+		acceptedRmaNO = null;
+	}
 }
